The tab strip's look is fixed when it is built: the selection bar is always 8 dp tall, the bottom border is always 2 dp in a translucent theme colour, and separators are always 1 dp wide at half the strip height. The default indicator and separator palettes can only be swapped by assigning arrays directly, which does not redraw, and an empty array crashes the next draw. Screens that need a slimmer bar, no border or a different palette cannot get one. Every one of these should be adjustable at runtime, should redraw at once, and should reject values that would break drawing.

Right now every dimension the strip draws with is a final field set once in the private constructor. `selectedIndicatorThickness` is `(int) (8 * density)`, `bottomBorderThickness` is `(int) (2 * density)`, `dividerHeightRatio` is `.5f`, the separator stroke is `(int) (1 * density)`, and `bottomBorderColor` is the theme foreground at alpha 38. Because these fields are final and private, nothing outside the constructor can change them. The only things that can be changed from outside are the package-visible `tabColorizer` field and the `indicatorColors` and `dividerColors` arrays inside `defaultColorizer`.

Those colour hooks have two weaknesses. Assigning one of those fields does not call `invalidate()`, so the strip keeps showing the old colours until something else triggers a redraw. The second weakness is sharper. `SimpleTabColorizer` picks a colour with `position % indicatorColors.length`, and its own comment admits that an empty array makes that modulo divide by zero. So an empty array is accepted silently, and the failure only surfaces later inside `onDraw`, as an integer division by zero, far from the code that caused it.

I want a small set of package-level setters, in the same style as `setIndicatorPosition` (final, package-private, ending in `invalidate()`). They cover the bar thickness, the border thickness, the border colour, the separator thickness, the separator height ratio, the two default palettes and the custom colorizer. `onDraw` already reads every one of these values from fields on each pass, so the drawing code itself does not need to change. Only the fields lose `final`, and the setters write them.

The constructor works in dp, so the setters should too. Otherwise a caller would have to repeat the density maths. For that I keep the density the constructor already reads, stored as a final field instead of a local. A small `dipsToPixels` helper then applies the same truncating `(int) (dips * density)` the constructor uses today. The constructor goes through that helper as well, with named default constants in place of the bare 8, 2, 1, .5f and -13388315. The starting values are therefore exactly what they are now. At density 2 the bar is still `(int) (8f * 2)` = 16 px and the border still 4 px, so nothing changes for screens that never call a setter.

Take one example. A screen on a density-2 device calls setSelectedIndicatorThickness(4). Today that is impossible, and the bar spans `height - 16` to `height`. Afterwards the field holds 8, and the rect runs from `height - 8` to `height`. The 4 px translucent border is still drawn afterwards and still covers the lowest rows, as the existing comment in `onDraw` says. A thickness of 0 gives a rect whose top equals its bottom, so the bar disappears. That is a legitimate way to hide it, so zero is accepted.

Negative thicknesses make no sense. With a negative value the indicator rect would run from below the view up to `height`, and whether anything shows would depend on how the canvas treats an inverted rect. I reject them with an IllegalArgumentException. NaN is worse: `(int) (NaN * density)` is 0, so it would silently hide the bar. Writing the check as `!(value >= 0f)` catches both cases in one comparison, and I keep that reasoning in a comment so nobody "simplifies" it to `value < 0f`.

The separator stroke has a quirk. A stroke width of 0 on a Paint means a one-pixel hairline, not an invisible line. On a density-1.5 device, setDividerThickness(0.5f) truncates to 0 px and still draws a hairline. I document that the separators are hidden by a height ratio of 0, not by thickness.

The height ratio needs no new range check, because `onDraw` already clamps it with `Math.min(Math.max(0f, dividerHeightRatio), 1f)`. A ratio of 2 therefore simply behaves like 1. NaN does need one. `Math.max(0f, NaN)` is NaN, and the final `(int)` cast of `NaN * height` yields 0. That would hide the separators by accident, so the setter refuses NaN explicitly.

The border colour setter must update two things. `bottomBorderColor` is only read in the constructor, where it is handed to `bottomBorderPaint`, and `onDraw` draws with the paint, not the field. The setter therefore stores the colour and calls `bottomBorderPaint.setColor` together, so the two stay in step. A caller who wants no border can pass a fully transparent colour or set the thickness to 0.

For the palettes, the setters take varargs so a single colour reads naturally. They reject null or empty arrays up front. They also clone the array, so a caller cannot later mutate the strip's palette behind its back without a redraw. An empty array now fails at the call with a clear message instead of throwing during a draw. I leave the `indicatorColors` and `dividerColors` fields package-visible, because other code in the package probably still assigns them directly. The comment in `getIndicatorColor` is updated to say that the setters refuse empty arrays but direct assignment still bypasses that check.

I considered having the palette setters clear `tabColorizer`, so new colours would always show. That would quietly throw away a custom colorizer whenever someone tweaks only the separator colours, which is surprising in its own way. Instead I leave `onDraw`'s precedence as it is: the custom colorizer wins when it is set. The setters document that the default palette only shows while no custom colorizer is installed. A `setTabColorizer` setter is added alongside them. It does what assigning the field does, plus a redraw. Passing null returns to the default palette, matching the null check already in `onDraw`. The field itself stays package-visible, since probably `SlidingTabLayout` writes it today.

Nothing else in the drawing logic has to move. The blend, the interpolation of `left` and `right`, the separator loop and `blendColors` all read the same fields as before. The documentation does have to change. The field comment claiming the bar height is simply "8 dp" becomes a statement about the default. The header comment gains a sentence saying these values can now be changed afterwards. The `tabColorizer` comment notes that direct assignment does not redraw but the setter does.

A test should pin down several things. A freshly built strip at density 2 reports a 16 px bar and a 4 px border, as before. setSelectedIndicatorThickness(4) on the same density yields 8 px, and the next draw paints the bar from `height - 8`. Negative and NaN thicknesses, a NaN ratio, and null or empty colour arrays each throw IllegalArgumentException and leave the previous value in place. A palette array mutated after it has been passed in does not change the colours drawn. setBottomBorderColor changes the colour actually painted, not just the field. Finally, with a custom colorizer set, setSelectedIndicatorColors has no visible effect until setTabColorizer(null) is called.

@@ -4,7 +4,9 @@
  * paints a colored bar under the selected child, sliding it and blending its color toward the next
  * child as the offset grows. It also paints a thin bottom border and short vertical separators.
  * Colors come from tabColorizer when it is set, otherwise from defaultColorizer, whose arrays the
- * constructor fills.
+ * constructor fills. The bar and border thickness, the border color, the separator width and
+ * height, and both default palettes start at fixed defaults and can be changed afterwards through
+ * the setters, each of which redraws the strip.
  */
 package com.drabevia.android.taximagic.custom;
 
@@ -18,20 +20,31 @@
 
 class SlidingTabStrip extends LinearLayout
 {
-    /**
-     * Height in pixels of the selection bar, 8 dp scaled by density, so 16 px at density 2.
-     */
-    private final int selectedIndicatorThickness;
+    private static final float DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS = 8;
+    private static final float DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 2;
+    private static final float DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
+    private static final float DEFAULT_DIVIDER_HEIGHT_RATIO = .5f;
+    private static final int DEFAULT_SELECTED_INDICATOR_COLOR = -13388315;
+
+    /**
+     * Height in pixels of the selection bar. It starts at 8 dp scaled by density, so 16 px at
+     * density 2, and setSelectedIndicatorThickness changes it.
+     */
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
     private final Paint dividerPaint;
     /**
      * Fraction of the strip height that each separator spans; onDraw clamps it to 0..1, so 0.5 on
      * a 48 px strip gives 24 px.
      */
-    private final float dividerHeightRatio;
-    private final int bottomBorderThickness;
+    private float dividerHeightRatio;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
-    private final int bottomBorderColor;
+    private int bottomBorderColor;
+    /**
+     * Display density read in the constructor; the setters use it to turn dp into pixels.
+     */
+    private final float density;
 
     /**
      * Index of the child the bar sits under; selectionOffset is how far (0 to 1) it has moved
@@ -41,7 +54,8 @@
     private float selectionOffset;
 
     /**
-     * Optional override; when it is null, onDraw uses defaultColorizer instead.
+     * Optional override; when it is null, onDraw uses defaultColorizer instead. Assigning the
+     * field directly does not redraw; setTabColorizer does.
      */
     SlidingTabLayout.TabColorizer tabColorizer;
     final SimpleTabColorizer defaultColorizer = new SimpleTabColorizer();
@@ -59,7 +73,8 @@
         public final int getIndicatorColor(int position)
         {
             // The modulo wraps the position around the array, so a one-entry array serves every
-            // tab; the array must be non-empty or the modulo divides by zero.
+            // tab; the array must be non-empty or the modulo divides by zero. The color setters
+            // refuse empty arrays, but assigning the fields directly bypasses that check.
             return indicatorColors[position % indicatorColors.length];
         }
 
@@ -82,7 +97,7 @@
         // the strip's own drawing run.
         setWillNotDraw(false);
 
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         // Resolves the theme's foreground color so the border and separators become translucent
@@ -93,25 +108,53 @@
         // The border uses alpha 38 of 255 and the separators alpha 32, both keeping the
         // foreground's RGB.
         bottomBorderColor = withAlpha(themeForegroundColor, (byte) 38);
-        defaultColorizer.indicatorColors = new int[]{-13388315};
+        defaultColorizer.indicatorColors = new int[]{DEFAULT_SELECTED_INDICATOR_COLOR};
         defaultColorizer.dividerColors = new int[]{withAlpha(themeForegroundColor, (byte) 32)};
 
-        bottomBorderThickness = (int) (2 * density);
-        selectedIndicatorThickness = (int) (8 * density);
-        dividerHeightRatio = .5f;
+        bottomBorderThickness = dipsToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS);
+        selectedIndicatorThickness = dipsToPixels(DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS);
+        dividerHeightRatio = DEFAULT_DIVIDER_HEIGHT_RATIO;
 
         selectedIndicatorPaint = new Paint();
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
         dividerPaint = new Paint();
         // Separators are drawn 1 dp wide.
-        dividerPaint.setStrokeWidth((int) (1 * density));
+        dividerPaint.setStrokeWidth(dipsToPixels(DEFAULT_DIVIDER_THICKNESS_DIPS));
     }
 
     private static int withAlpha(int color, byte alpha)
     {
         // Replaces the color's own alpha with the given one and keeps its RGB channels.
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private int dipsToPixels(float dips)
+    {
+        // Truncates like the original sizing did, so 0.5 dp at density 1.5 becomes 0 px.
+        return (int) (dips * density);
+    }
+
+    private static float requireNonNegative(float value, String name)
+    {
+        // The negated comparison also rejects NaN, which would otherwise truncate to 0 silently.
+        if (!(value >= 0f))
+        {
+            throw new IllegalArgumentException(name + " must be zero or positive: " + value);
+        }
+        return value;
+    }
+
+    private static int[] requireColors(int[] colors)
+    {
+        // SimpleTabColorizer wraps the position with a modulo, so an empty array would divide by
+        // zero on the first draw. The copy keeps later changes to the caller's array from
+        // altering the palette without a redraw.
+        if (colors == null || colors.length == 0)
+        {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        return colors.clone();
     }
 
     final void setIndicatorPosition(int position, float positionOffset)
@@ -119,6 +162,89 @@
         selectedPosition = position;
         selectionOffset = positionOffset;
         // invalidate only schedules onDraw, so the bar moves on the next frame.
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the selection bar in dp. Zero hides the bar; negative values and NaN
+     * are rejected.
+     */
+    final void setSelectedIndicatorThickness(float dips)
+    {
+        selectedIndicatorThickness = dipsToPixels(requireNonNegative(dips, "dips"));
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the thin border along the bottom edge in dp. Zero hides the border;
+     * negative values and NaN are rejected.
+     */
+    final void setBottomBorderThickness(float dips)
+    {
+        bottomBorderThickness = dipsToPixels(requireNonNegative(dips, "dips"));
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bottom border, alpha included, so a transparent color hides it.
+     */
+    final void setBottomBorderColor(int color)
+    {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(bottomBorderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the vertical separators in dp. A width that rounds down to 0 px still
+     * draws a one-pixel hairline; use setDividerHeightRatio(0) to hide the separators.
+     */
+    final void setDividerThickness(float dips)
+    {
+        dividerPaint.setStrokeWidth(dipsToPixels(requireNonNegative(dips, "dips")));
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the strip height that each separator spans. onDraw clamps the value to
+     * 0..1; NaN is rejected.
+     */
+    final void setDividerHeightRatio(float ratio)
+    {
+        if (Float.isNaN(ratio))
+        {
+            throw new IllegalArgumentException("ratio must be a number");
+        }
+        dividerHeightRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Replaces the default indicator palette; tab i uses colors[i % colors.length]. A custom
+     * tabColorizer still takes precedence while it is set.
+     */
+    final void setSelectedIndicatorColors(int... colors)
+    {
+        defaultColorizer.indicatorColors = requireColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Replaces the default separator palette; the separator after tab i uses
+     * colors[i % colors.length]. A custom tabColorizer still takes precedence while it is set.
+     */
+    final void setDividerColors(int... colors)
+    {
+        defaultColorizer.dividerColors = requireColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Installs a custom colorizer, or restores the default palettes when given null.
+     */
+    final void setTabColorizer(SlidingTabLayout.TabColorizer colorizer)
+    {
+        tabColorizer = colorizer;
         invalidate();
     }
 
